The cabin label on each change-flight row is built from the raw discount string, and only the exact text "10" is treated as full fare. A value such as "10.0" or "10.00" shows as "C10.0折", "8.50" keeps its trailing zero, and a row whose discount is missing throws while binding. A missing cabin prints as "null". The label should read the discount as a number: any spelling of full fare shows the cabin alone, trailing zeros are dropped, and a missing or blank discount shows just the cabin. A discount that is not a number keeps today's output.

Today the discount label is built in `convert` with a single expression. It checks `item.getDiscount().equals("10")`, uses an empty suffix in that case, and otherwise appends the discount text followed by "折". The result is then joined to `item.getShippingSpace()` and set on `tvDiscount`. The comment above it already admits the weak spot: a null discount throws there. The check also compares text rather than value, so full fare is recognised only when the server sends exactly "10".

The discount is plainly a number sent as a string. Comparing it as text means the label depends on how the backend happens to format it. The row reads "C10.0折" for "10.0", although full fare is meant to show the cabin alone. It reads "Y8.50折" where "Y8.5折" is meant. A row with no discount never reaches the screen, because binding fails on the `equals` call. A null cabin is also joined as the literal text "null".

I want the label built in one place, by a small private static helper that takes the cabin and the discount and returns the finished string. `convert` then just sets that string on `tvDiscount`. I considered adding more string comparisons, such as "10.0" and "10.00", but that chases formats forever. Parsing with `java.math.BigDecimal` is the natural fit. It reads decimal text exactly, without the rounding doubts a `double` would bring. `compareTo` treats "10", "10.0" and "10.00" as equal, which `equals` on `BigDecimal` would not, because that also compares scale. `stripTrailingZeros().toPlainString()` gives "8.5" for "8.50" and never switches to exponent notation.

For blank checks I use `android.text.TextUtils.isEmpty`, which is part of the platform and accepts null. The helper returns the cabin alone when the discount is null, empty or only whitespace. Otherwise it trims the value and tries to parse it. If parsing throws `NumberFormatException`, it returns the cabin, the trimmed value and "折". That matches what a non-numeric value shows today, apart from surrounding spaces. A parsed value equal to ten returns the cabin alone. Anything else gets the stripped plain form followed by "折". A null cabin becomes the empty string. `getShippingSpace()` is joined with a String today, so it is probably a String, and it is passed to the helper as such.

Some edge cases. "10" still gives just the cabin, exactly as now, so the common full-fare case does not change. Values above ten, such as "12", are not full fare and still show "C12折", as they do today. I do not reinterpret them. "0.0" parses and strips to "0", so it shows "C0折". I leave any meaning of a zero discount to the backend. Leading or trailing spaces in the discount no longer leak into the label.

Three examples. With cabin "C" and discount "8.50", the present lines set "C8.50折"; the new helper sets "C8.5折". With cabin "Y" and discount "10.0", the present lines set "Y10.0折"; the new helper sets "Y". With discount null, the present lines throw a `NullPointerException` from `convert`, while the new helper sets "Y".

Other places need changes too. The imports gain `TextUtils` and `BigDecimal`. The comment in `convert` that warns about a null discount becomes false and is replaced by a short pointer to the helper, whose own comment states the rules. The header comment describing the row should say that the discount is read as a number. Nothing else in `convert` changes. The adapter is still constructed from a plain list, so `AirTicketChangeFlightListActivity`, which builds it with `mList`, needs no change.

Because the helper is static and uses no view state, a test should call it directly. It should pin down that "10", "10.0" and " 10 " give the cabin alone, and that "8.50" gives "C8.5折". It should check that null, "" and "  " give the cabin alone, and that "abc" gives "Cabc折". It should also check that a null cabin with "9" gives "9折". "12" should still give "C12折".

@@ -1,11 +1,13 @@
 /*
  * Binds one change-flight option per row. A row shows the airline logo loaded with Glide, the
- * departure and arrival airports and times, the coupon price, the cabin with its discount, and the
+ * departure and arrival airports and times, the coupon price, the cabin with its discount (read as
+ * a number, so every spelling of full fare shows the cabin alone), and the
  * airline name with its code. A codeshare label appears only for flights marked as shared. The
  * data comes from the change-flight list response bean.
  */
 package com.example.air.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,7 @@
 import com.example.air.bean.AirTicketChangeFlightListBean;
 import com.example.baselib.utils.utils.GlideUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,10 +51,8 @@
         // would instead be read as a string resource id.
         tvPrice.setText(item.getCouponPrice() + "");
         TextView tvDiscount = helper.getView(R.id.tv_shipping_space);
-        // A discount of exactly "10" means full fare and adds no suffix. Any other value gets "折"
-        // appended, so a discount of "8.5" on cabin C shows "C8.5折". A null discount throws here.
-        String percentY = ((item.getDiscount().equals("10")) ? "" : item.getDiscount() + "折");
-        tvDiscount.setText(item.getShippingSpace() + percentY);
+        // See formatShippingSpace for how the cabin and discount are combined.
+        tvDiscount.setText(formatShippingSpace(item.getShippingSpace(), item.getDiscount()));
         TextView tvName = helper.getView(R.id.tv_name);
         tvName.setText(item.getFlightCompanyName() + item.getFlightCompanyCode());
 
@@ -66,4 +67,28 @@
         TextView tvCode = helper.getView(R.id.tv_code);
 
     }
+
+    /**
+     * Builds the cabin label shown next to the price. The discount is read as a number, so "10",
+     * "10.0" and "10.00" all mean full fare and add no suffix, and trailing zeros are dropped, so a
+     * discount of "8.50" on cabin C shows "C8.5折". A missing or blank discount shows the cabin
+     * alone. A discount that is not a number is appended as it stands, followed by "折".
+     */
+    private static String formatShippingSpace(String shippingSpace, String discount) {
+        String cabin = shippingSpace == null ? "" : shippingSpace;
+        if (TextUtils.isEmpty(discount) || TextUtils.isEmpty(discount.trim())) {
+            return cabin;
+        }
+        String value = discount.trim();
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return cabin + value + "折";
+        }
+        if (number.compareTo(BigDecimal.TEN) == 0) {
+            return cabin;
+        }
+        return cabin + number.stripTrailingZeros().toPlainString() + "折";
+    }
 }
